When replaying the pending command list fails partway, the whole list is left queued. This includes the commands that had already run successfully before the failure. The next replay therefore starts from the beginning and sends those commands a second time.

A replay should instead resume where the last one stopped. Commands that completed should leave the queue, and the failing command and everything after it should stay, in their original order. A fully successful replay should still empty the list as it does today. Re-sending completed commands can repeat side effects on the device, which is why this matters.

On message code 100 the handler locks VeltaZoController.sPendingCommands and walks the list with a for-each loop. It calls setCommandInternal with the flag true on each entry and breaks as soon as sOccurredError is set. After the loop it clears the list only when sOccurredError is false. The inline comment already admits the consequence: a failed batch stays queued in full, including commands that already ran. The next code-100 message starts again at index 0 and re-runs every command that succeeded last time. The cause is simple. The loop never records how far it got, so the only choices left afterwards are "clear everything" or "keep everything".

My plan is to count the commands that complete. I move the loop into a small private static helper that returns the number of commands that completed before the first failure. The locked block then uses that count. With no error it clears the list exactly as before. With an error it drops only the leading completed entries through subList(0, completed).clear(). The failing command and the rest stay queued in their original order.

I considered removing each entry from the list as soon as it succeeds, inside the loop. That would mean mutating the list while iterating it, which the current for-each cannot do. The surviving order would also depend on index bookkeeping in the middle of the loop. Another option was a copy of the remaining commands assigned back to the static field, but other code probably locks on that very list object, so replacing it would break their synchronisation. Counting first and trimming once afterwards keeps the same list object, and all of the mutation stays under the lock.

The helper iterates by index up to the size captured at the start, instead of using an iterator. If setCommandInternal ever queued a new command onto this same list during the replay, the old for-each would throw ConcurrentModificationException, because the lock is reentrant for the same thread. The indexed loop just leaves the new entry unrun, and it stays for the next replay only if a command fails, since a fully successful replay clears the whole list. With the flag true it probably does not queue anything, but that still has to be checked. If it removed entries instead, the counting would be wrong, and I consider that unlikely.

Take a list [A, B, C] where B sets sOccurredError. Today A and B run, the loop breaks, and the list remains [A, B, C], so the next replay runs A again. With the new code A and B run, completed is 1, and the list becomes [B, C]. The next replay starts with B. If all three succeed, both versions run A, B and C and leave an empty list. An empty list behaves the same in both: nothing runs, and the clear depends only on the flag as it already stood.

One edge is a stale sOccurredError, meaning the flag is already true before the replay and setCommandInternal does not reset it. Today the first command runs, the loop breaks, and nothing is cleared. Under the new code the first command also runs and counts as failed, so completed is 0 and nothing is trimmed. The queue is not worse off than today. Both versions rely on setCommandInternal setting the flag for each command, and it probably does. Codes 1 to 6 and the dispatchMessage override stay as they are. The file header and the comment inside the locked block are updated because their description of a failed batch would otherwise be false.

A test should fill sPendingCommands with three commands and make the second one fail. It should post code 100 and assert that the list then holds exactly the second and third commands, in that order. A second code-100 message with everything succeeding should leave the list empty and should have run the first command only once in total. A further case should check that a failure on the very first command leaves the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Handler on a given Looper that forwards commands to VeltaZoController. Codes 1 to 6 carry one
  * command in obj and run it with the flag false. Code 100 replays the shared static pending list
- * with the flag true while holding that list's lock. dispatchMessage only defers to the framework.
+ * with the flag true while holding that list's lock; commands that ran before a failure leave the
+ * list, while the failing command and the ones after it stay queued in order. dispatchMessage only
+ * defers to the framework.
  */
 package app.welnetix;
 
@@ -24,6 +26,24 @@
         super.dispatchMessage(message);
     }
 
+    /**
+     * Runs the pending commands in order with the flag true and stops at the first one that sets
+     * sOccurredError. Only the entries present when the replay starts are run, so anything queued
+     * while it runs waits for the next replay. Returns how many commands completed without error.
+     */
+    private static int replayPending(ArrayList commands) {
+        int total = commands.size();
+        int completed = 0;
+        while (completed < total) {
+            VeltaZoController.setCommandInternal((VeltaZoCommand) commands.get(completed), true);
+            if (VeltaZoController.sOccurredError) {
+                break;
+            }
+            completed++;
+        }
+        return completed;
+    }
+
     @Override
     public final void handleMessage(Message message) {
         Object commandObj;
@@ -31,18 +51,16 @@
             // Replay the pending commands until one of them fails.
             ArrayList pendingCommands = VeltaZoController.sPendingCommands;
             // Holding the list's lock stops other code that locks it from changing it during the
-            // replay. The list is cleared only if no command set sOccurredError, so a failed batch
-            // stays queued in full, including commands that already ran.
+            // replay. Commands that completed leave the list, so a failed batch keeps only the
+            // failing command and the ones after it, and the next replay resumes from there
+            // instead of running the completed ones a second time.
             synchronized (pendingCommands) {
                 ArrayList commands = VeltaZoController.sPendingCommands;
-                for (Object pending : commands) {
-                    VeltaZoController.setCommandInternal((VeltaZoCommand) pending, true);
-                    if (VeltaZoController.sOccurredError) {
-                        break;
-                    }
-                }
+                int completed = replayPending(commands);
                 if (!VeltaZoController.sOccurredError) {
                     VeltaZoController.sPendingCommands.clear();
+                } else if (completed > 0) {
+                    commands.subList(0, completed).clear();
                 }
             }
         } else {
